Some data sources send booleans as words such as "yes" and "no", or as "TRUE". Today the boolean deserializer accepts only a fixed handful of string spellings, and nobody creating an instance can widen that. It should be possible to construct a BooleanDeserializer with additional words for true and for false. Its error report for an unrecognised string should then mention those words too. Words that could never match, or that are given for both values, should be refused at construction with an IllegalArgumentException. The shared instances and the existing constructor must behave exactly as now, error text included.

The string handling in parseBoolean is closed. The text is trimmed, compared with "true" and "True", then with "false" and "False", and later with the empty string and "null". Whatever is left goes to context.k0 with a fixed message. The public constructor takes only a value type and a null value, so someone whose data says "yes" has no way to teach an instance that word. The option left today is to write another deserializer that handles such words itself before handing other tokens to this one.

The cheapest answer would be to add more literals to the two comparisons, but that changes the shared instances for everyone. A "yes" that is reported as bad input today would silently become TRUE across the program, and the next source would still want "Y" or "on". I prefer to make the vocabulary a property of the instance: empty for the shared instances and for anything built through the existing constructor, filled only when the caller asks for it. Strict callers stay strict.

So I add a second constructor taking two string arrays, and the present one delegates to it with empty arrays. The super call keeps its three arguments. I use plain arrays rather than a set because these lists will hold a few entries and a short loop is enough. Each array is copied on the way in, so a caller who later changes its own array cannot alter a deserializer that is already in use.

The matching itself belongs in the two existing conditions, as one more alternative in each. That way an extra word takes the same path as a built-in spelling: this.P is called with the context and the text, and only then does the method return TRUE or FALSE. If I handled extra words in a separate branch ahead of these, I could easily skip P, which is probably where the program decides whether a string may stand for a boolean at all. The header comment says every token other than true and false goes to parseBoolean, so neither entry point needs its own change.

Take an instance built with "yes" for true and "no" for false. Under the present lines the text "yes" matches none of the comparisons and ends in k0 with the message: only "true" or "false" recognized. Under the new lines it is found among the true words, P is called, and the result is TRUE. The input " no " is trimmed to "no" before any comparison, as now, and gives FALSE. On a shared instance both inputs still end in k0, because both word lists there are empty.

Comparison stays exact, like the built-in spellings. Ignoring case for the extra words would be convenient, but it would sit oddly beside a rule that accepts "True" and rejects "TRUE". A caller who wants "TRUE" can now simply supply it. That does make the comment above the trimming slightly wrong, since it says such casings always fall through to the error report, so I qualify it.

Some words can never do what the caller hopes, and I would rather fail at construction than ignore them. A word with surrounding whitespace cannot equal trimmed text. An empty word would be worse than useless: it would match in the true or false condition before the empty-string branch is reached, and a blank string would stop going through the null handling. "null" would pre-empt its own branch in the same way, and the four built-in spellings are either redundant or contradictory. All of these raise IllegalArgumentException, as does a word listed for both values, where the order of the two conditions would otherwise quietly decide for true. A null array or a null word simply fails with a NullPointerException while the words are being checked.

There is one trap in initialisation order. The shared instances are created in static initialisers of this same class and now run through the checking code. I therefore put the table of built-in spellings ahead of them, so it is already set when the constructors run. With empty lists the table is never consulted, but relying on that would be fragile if a shared instance ever gained a word.

The error message also has to follow the vocabulary, because telling someone that only "true" or "false" is recognised would be untrue for an instance that takes "yes". I build the text from the same opening, append each extra word in quotes, and close with the same final word. With no extras the result is character for character the present message. With "yes" and "no", the input "maybe" reports: only "true" or "false" or "yes" or "no" recognized. It is still worth checking that k0 treats its third argument as plain text, in case a caller's word contains a percent sign.

Tests should pin both sides. For a shared instance, "yes" and "TRUE" are still reported with the unchanged text. For an instance with extra words, each word gives its value with and without padding, "true" and "False" still work, a blank string still goes through the null handling, and an unknown word yields the longer message. Construction should be refused for "", " yes", "null", "true" and a word given on both sides. One more case should change the caller's array after construction and confirm that nothing moves.

@@ -3,16 +3,33 @@
  * type-aware f, answer true and false tokens directly. Every other token goes to parseBoolean,
  * which accepts integers, a few string spellings, null and arrays, and reports anything else
  * through the context. The two shared instances differ only in what a null becomes: FALSE for the
- * primitive type and null for the wrapper.
+ * primitive type and null for the wrapper. Other instances may be built with extra words for true
+ * and for false; the shared ones have none.
  */
 package unnamed;
 
 public final class BooleanDeserializer extends iw5 {
+   // Declared ahead of the shared instances because their constructor may read it.
+   private static final String[] BUILT_IN_WORDS = {"true", "True", "false", "False", "null"};
    public static final BooleanDeserializer INSTANCE_PRIMITIVE = new BooleanDeserializer(Boolean.TYPE, Boolean.FALSE);
    public static final BooleanDeserializer INSTANCE_WRAPPER = new BooleanDeserializer(Boolean.class, null);
+   private final String[] trueWords;
+   private final String[] falseWords;
 
    public BooleanDeserializer(Class valueType, Boolean nullValue) {
+      this(valueType, nullValue, new String[0], new String[0]);
+   }
+
+   // The extra words are matched exactly, in addition to the built-in spellings.
+   public BooleanDeserializer(Class valueType, Boolean nullValue, String[] trueWords, String[] falseWords) {
       super(valueType, nullValue, Boolean.FALSE);
+      this.trueWords = checkWords(trueWords);
+      this.falseWords = checkWords(falseWords);
+      for (String word : this.falseWords) {
+         if (containsWord(this.trueWords, word)) {
+            throw new IllegalArgumentException("\"" + word + "\" cannot mean both true and false");
+         }
+      }
    }
 
    @Override
@@ -48,6 +65,42 @@
       return result;
    }
 
+   private static String[] checkWords(String[] words) {
+      String[] copy = words.clone();
+      for (String word : copy) {
+         // Text is trimmed before matching, and blank text and the built-in words have their own
+         // meaning already.
+         if (word.length() == 0 || !word.equals(word.trim()) || containsWord(BUILT_IN_WORDS, word)) {
+            throw new IllegalArgumentException("\"" + word + "\" cannot be used as an extra boolean word");
+         }
+      }
+
+      return copy;
+   }
+
+   private static boolean containsWord(String[] words, String text) {
+      for (String word : words) {
+         if (word.equals(text)) {
+            return true;
+         }
+      }
+
+      return false;
+   }
+
+   private String describeWords() {
+      StringBuilder message = new StringBuilder("only \"true\" or \"false\"");
+      for (String word : this.trueWords) {
+         message.append(" or \"").append(word).append('"');
+      }
+
+      for (String word : this.falseWords) {
+         message.append(" or \"").append(word).append('"');
+      }
+
+      return message.append(" recognized").toString();
+   }
+
    public final Boolean parseBoolean(gz1 context, q84 parser) {
       JsonToken token = parser.u0();
       if (token == JsonToken.VALUE_NULL) {
@@ -61,13 +114,13 @@
          return !"0".equals(parser.H0());
       } else if (token == JsonToken.VALUE_STRING) {
          // Surrounding whitespace is dropped first, so " True " matches. Other casings such as
-         // "TRUE" fall through to the error report.
+         // "TRUE" fall through to the error report unless they are among the extra words.
          String text = parser.H0().trim();
-         if ("true".equals(text) || "True".equals(text)) {
+         if ("true".equals(text) || "True".equals(text) || containsWord(this.trueWords, text)) {
             this.P(context, text);
             return Boolean.TRUE;
          } else {
-            if ("false".equals(text) || "False".equals(text)) {
+            if ("false".equals(text) || "False".equals(text) || containsWord(this.falseWords, text)) {
                this.P(context, text);
                return Boolean.FALSE;
             } else if (text.length() == 0) {
@@ -78,7 +131,7 @@
             } else if ("null".equals(text)) {
                return (Boolean)this.t(context, this.g);
             } else {
-               context.k0(this.a_3, text, "only \"true\" or \"false\" recognized");
+               context.k0(this.a_3, text, this.describeWords());
                throw null;
             }
          }
